The headline ticker is hard to read because its rows slide almost without a break: one scroll takes as long as the whole wait between ticks. Let a screen that uses the ticker choose a shorter scroll, so that each headline stands still for the rest of the tick. Screens that choose nothing must keep the present motion, and the tick rate itself should not change.

DURING_TIME does two jobs today. Its own comment says it is both the pause between ticks and the length of the scroll animation, and smoothScrollBy passes it straight to startScroll as the duration. With the value at 2000, a scroll that starts on a tick is still finishing when the next tick is due, so a headline has practically no moment at rest. Since the constant is private and final, a screen that wants a calmer ticker has no way to ask for one.

The two meanings need separating. Lowering DURING_TIME would not help, because the pause and the scroll would shrink together and the rows would simply move faster, still without a rest. Raising it gives a slower but equally constant slide. So I keep DURING_TIME as the tick and add a scrollDuration field that only smoothScrollBy reads, with a public setScrollDuration to change it. Its initial value is DURING_TIME, which means a screen that never calls the setter gets the same startScroll arguments as now. HomeFragment sets a click listener and the data on this view, and neither call has to change. I prefer a setter to a new fixed shorter value because the latter would alter the motion for every screen unasked.

The range needs care. smoothScrollBy always begins at vertical offset 0, so a scroll longer than the tick would be cut off partway and start again from the top, which would look like a jump. I therefore cap the value at DURING_TIME. At the other end I raise negative values to 0; with 0 the Scroller reaches its final position on its first update, so the row changes without a slide, which is a reasonable meaning for that value. The setter leaves a running animation alone: startScroll has already been given its duration, and the new value counts from the next scroll on.

Take 400 as an example. Under the present lines there is nowhere to pass it, and every scroll runs for 2000 milliseconds. With the new field the scroll takes 400 and the row then rests for about 1600 before the next tick. A request for 3000 is stored as 2000 and behaves like the default, while -50 is stored as 0. One thing still to check is the very first headline: if the first scroll starts as soon as the data is set, that item probably slides away quickly with a short duration and is only read properly when it comes round again.

The comment on DURING_TIME and the one inside smoothScrollBy both become wrong once the duration is separate, so I correct them as well. A test should pin down that an untouched view still scrolls over 2000 milliseconds, that after setting 400 the vertical offset reaches the full dy by then and holds, and that 3000 and -50 end up at the two limits.

@@ -34,10 +34,14 @@
      */
     private List<AdsInfo> articleList;
     /**
-     * Used both as the pause between ticks and as the scroll animation's length, so the view is
-     * almost always moving.
+     * Pause between ticks in milliseconds, and the upper limit for scrollDuration.
      */
     private final int DURING_TIME = 2000;
+    /**
+     * Length of one scroll animation in milliseconds. At the default it fills the whole tick, so
+     * the view is almost always moving; a shorter one leaves the row at rest until the next tick.
+     */
+    private int scrollDuration = DURING_TIME;
     private Scroller mScroller;
     private OnAdapterClickListener<AdsInfo> click;
 
@@ -180,9 +184,24 @@
      */
     public void smoothScrollBy(int dx, int dy) {
         // Each scroll starts at vertical offset 0 rather than the current one, and moves dy pixels
-        // over DURING_TIME milliseconds. The x start stays 0 because only dx 0 is used.
-        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, DURING_TIME);
+        // over scrollDuration milliseconds. The x start stays 0 because only dx 0 is used.
+        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, scrollDuration);
         invalidate();
+    }
+
+    /**
+     * 设置单次滚动的时长
+     * <p>
+     * A value below DURING_TIME keeps each row at rest for the remainder of the tick; 0 switches
+     * rows without a slide. The tick itself is not affected. A scroll that is already running
+     * keeps its length, and the new value applies from the next one.
+     *
+     * @param duration milliseconds, limited to the range from 0 to DURING_TIME
+     */
+    public void setScrollDuration(int duration) {
+        // A scroll longer than the tick would be cut off by the next one, which starts again at
+        // offset 0.
+        this.scrollDuration = Math.max(0, Math.min(duration, DURING_TIME));
     }
 
 
